If the add-device screen is rotated or is killed in the background after the user has picked a model, the picked model is lost. The name the user typed probably comes back, but the model row no longer shows the model, and tapping "完成" gives "请先选择设备型号", so the user has to open the model picker again. The screen should keep the picked model across recreation of the activity: the model row shows it again and saving works without picking it a second time. The extras exchanged with the model picker stay as they are.

Today the activity keeps the picker's answer only in two instance fields, `selectedItem` and `deviceInfo`. `onActivityResult` fills them from the extras of the `REQUEST_SELECT_MODE` result and writes `selectedItem.getName()` into `modeText`. Nothing writes those fields into the saved instance state. When the activity is recreated, after a rotation or after the process is reclaimed while the user is elsewhere, a fresh instance starts with both fields null. The save handler checks `selectedItem != null && deviceInfo != null` before anything else, so the user gets the model prompt even though they picked a model a moment ago.

The name field does not have this problem. An `EditText` with an id saves its own text by default, so `et_input` is probably restored by the framework. A plain `TextView` does not save its text unless it is told to freeze it, so `tv_device_mode` probably goes back to its layout text. The result is an odd half-restored screen: the name is there, the model row is blank or shows its placeholder, and the save is refused.

The obvious fix is to put `selectedItem` and `deviceInfo` into the outgoing state bundle. The trouble is that this file does not show whether `Brand` and `Device` travel as `Parcelable` or as `Serializable`. The existing code only reads them with the untyped `Bundle.get` and a cast. Picking `putParcelable` or `putSerializable` here would be a guess, and a wrong guess either fails to compile or throws at runtime. Whatever the type is, the picker's result extras already hold both objects in a form a `Bundle` can carry. So I keep the extras `Bundle` the picker returned and nest it whole into the state with `putBundle`. That works whichever interface the model classes implement. It also keeps the stored keys exactly the picker's own, "AdapterItem" and "ETDevice".

Two paths now need the same logic: applying a fresh picker result and applying a restored one. I move it into one private helper that takes a `Bundle`. If the bundle is null or has no "AdapterItem" key, the helper returns and leaves the earlier selection untouched. That is what the present condition does for a result without that extra. Otherwise it reads both objects, remembers the bundle in a new field, and sets `modeText`. `onActivityResult` then passes `data != null ? data.getExtras() : null` to the helper. That drops the four separate `data.getExtras()` calls, each of which builds a new copy of the bundle, for one call.

The helper also sets the bundle's class loader to the activity's before it touches any key. A nested bundle coming back from saved state may not know the app's class loader. On older platforms the first `containsKey` already unparcels every value, so the loader has to be in place before that first access, not just before `get`. On a bundle that is already usable this call changes nothing.

Saving happens in `onSaveInstanceState`. I call super first so the view state, including the name field, is kept as today, and then nest the remembered bundle under a private state key, but only when there is a selection. Restoring happens in `onRestoreInstanceState` rather than in `initData`. `initData` receives no saved state. `onRestoreInstanceState` runs after `onCreate` and only when there is state to restore, and by then `initUi` has probably already assigned `modeText`, because the base class most likely runs the init hooks from `onCreate`. If the state holds no selection, `getBundle` returns null and the helper does nothing.

Take an example. The user picks a model whose brand name is "A", types "Living room", and rotates the phone. Today the new instance has `selectedItem == null`, the model row loses "A", and tapping "完成" shows "请先选择设备型号" while "Living room" still sits in the field. With the change, the nested bundle comes back, `selectedItem` and `deviceInfo` are read from it again, and the row shows "A". Tapping "完成" sets the name "Living room" on `deviceInfo`, calls `GroupDeviceStore.addGroupDevice(deviceInfo, uid)`, and finishes with `RESULT_OK`.

A second example: the user opens the screen, types a name, and rotates without picking anything. No selection bundle is remembered, so nothing is nested, restore passes null to the helper, and "完成" still shows the model prompt as before. A canceled picker result still never reaches the helper, because the `resultCode == RESULT_OK` check stays in front of it. The comment "Canceled results keep the earlier selection" stays true.

Some behaviour carries over unchanged on purpose. A result whose "ETDevice" entry is missing still gives `deviceInfo == null`, and that now survives recreation too, so saving stays blocked after a rotation. A result whose "AdapterItem" entry maps to null would still fail on `getName()`, exactly as the present line does. I am moving that behaviour, not changing it. The name check, the order of the two toasts, and the write of the name onto the picker's `Device` just before `addGroupDevice` are untouched. The `Device` reference inside the remembered bundle is the same object that gets renamed, but that only happens right before `finish()`, so a renamed object never reaches saved state.

Keeping the whole result bundle costs a little more than keeping two objects, since any other extras the picker adds come along too. The picker probably returns little beyond these two entries, so the saved state stays small. If it ever grows, the helper is the single place to narrow it. The request codes, the "uid" extra passed to the picker, and the result of this activity do not change. The launcher that starts this screen for a result, and the test flow that waits for the activity, see the same behaviour as before.

The header comment of the class needs a sentence saying that the picked model survives recreation. The old inline comment about ignored results and the unchecked "ETDevice" read moves onto the helper, where that logic now lives. The field comment on `selectedItem` gets a note that the picker's bundle is kept alongside it.

A test should recreate the activity after a model result has been delivered and then tap the header's right button with a non-empty name. It should check that `addGroupDevice` received the picked device under the same uid, with the typed name, and that the activity finished with `RESULT_OK`. It should also check that the model row shows the brand name after recreation. A second case should recreate the activity with no selection and confirm that the model prompt is still shown. A third should deliver a canceled result after a real one and confirm that the earlier selection survives both the cancel and a later recreation.

@@ -2,7 +2,8 @@
  * Collects a name and a model for a new infrared device. Tapping the model row starts
  * HwbSelectModeActivity for a result that supplies a Brand and a Device. The header's right-hand
  * button then saves the named Device under the uid with GroupDeviceStore and closes with
- * RESULT_OK.
+ * RESULT_OK. The picked model is kept in the saved instance state, so it survives rotation and
+ * process death.
  */
 package com.example.intelligenthome.hwb;
 
@@ -32,11 +33,17 @@
 
     /**
      * Set together from the picker's result; saving needs both it and deviceInfo to be non-null.
+     * The picker's extras are kept in selectionExtras so the selection can be saved and restored.
      */
     private Brand selectedItem;
     private Device deviceInfo;
+    private Bundle selectionExtras;
     public static final int REQUEST_SELECT_MODE = 300;
     public static final int REQUEST_RESERVED = 301;
+
+    private static final String EXTRA_ADAPTER_ITEM = "AdapterItem";
+    private static final String EXTRA_ET_DEVICE = "ETDevice";
+    private static final String STATE_MODEL_SELECTION = "state_model_selection";
 
     @Override
     public void handleDefMessage(Message msg) {
@@ -68,19 +75,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker's extras are nested as they came, so the stored keys stay the picker's own.
+        if (selectionExtras != null) {
+            outState.putBundle(STATE_MODEL_SELECTION, selectionExtras);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUi, so modeText is available; a state without a selection is ignored.
+        applyModelSelection(savedInstanceState.getBundle(STATE_MODEL_SELECTION));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Canceled results keep the earlier selection.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_MODE:
-                    // A result without an AdapterItem extra is ignored. ETDevice is read without a
-                    // check, so if it is missing deviceInfo becomes null and saving is blocked.
-                    if (data != null && data.getExtras() != null && data.getExtras().containsKey("AdapterItem")) {
-                        selectedItem = (Brand) data.getExtras().get("AdapterItem");
-                        deviceInfo = (Device) data.getExtras().get("ETDevice");
-                        modeText.setText(selectedItem.getName());
-                    }
+                    applyModelSelection(data != null ? data.getExtras() : null);
                     break;
             }
         }
@@ -116,4 +133,24 @@
                 break;
         }
     }
+
+    /**
+     * Applies a model selection from the picker's result or from restored state. Extras without an
+     * AdapterItem entry are ignored and keep the earlier selection. ETDevice is read without a
+     * check, so if it is missing deviceInfo becomes null and saving is blocked.
+     */
+    private void applyModelSelection(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        // Set before the first key access, which may unparcel the values.
+        extras.setClassLoader(getClassLoader());
+        if (!extras.containsKey(EXTRA_ADAPTER_ITEM)) {
+            return;
+        }
+        selectedItem = (Brand) extras.get(EXTRA_ADAPTER_ITEM);
+        deviceInfo = (Device) extras.get(EXTRA_ET_DEVICE);
+        selectionExtras = extras;
+        modeText.setText(selectedItem.getName());
+    }
 }
